The stat calculator's view setup crams everything a single stat row needs into the body of the cursor loop. That includes inflating the row, labelling it, wiring four fields into a StatRow and attaching it, while the column indexes are looked up again on every row. This makes the method long and hard to follow. Row building should read as one clear step, with the same table, order and fields as today.

Right now `onCreateView` inflates the fragment layout, loads the Pokémon names and natures, and queries the non-battle-only stats. For each cursor row it then does all the work of one table row inline. It calls `getColumnIndex` for both columns and inflates `stat_calculator_row` with no parent. It sets the `TVName` label and creates a `StatRow`. It copies the IV and EV `EditText`s, the `ETResult` field and the `TVBaseStat` view into it, plus the id and short name. It adds the row to `stats` and attaches it to `llTBody`. The loop variables `statRow` and `newStatRow` are declared outside the loop, though they only live for one pass. Building a row is the part of this method most likely to change, for example with another column or another field on `StatRow`, and today it is tangled with the query loop.

I want one private method that builds and attaches a single row from an inflater, the table body, a stat id and a short name, and returns the filled `StatRow`. The loop then only reads the two columns and hands the result to `stats.add`. A private helper keeps everything in this fragment, so `StatFillListener`, `StatRow` and `Tools` don't change. `StatRow` is still built with `new StatRow(this)`, so the calculator reference it holds is unchanged. I'm not moving row building into `StatRow` itself. That class probably only holds the views and the calculation, and having it inflate layouts would tie it to this fragment's row layout. The existing comments about inflating with no parent and about the result field being an `EditText` move into the helper, next to the code they describe.

Since the query's columns are fixed, I look up the two column indexes once before the loop instead of on every row. `getColumnIndex` returns the same value for every row of a cursor, so this only simplifies the code. The header comment still holds: rows are added in stat_id order, one per non-battle-only stat, and the list still goes to the calculate button's listener together with `db`.

One ordering detail changes. Each row is now attached to `llTBody` inside the helper before the `StatRow` goes into `stats`, whereas today the list append comes first. Nothing runs between the two steps and neither reads the other, so the finished table and list are the same. The cached-view early return at the top stays, so the rows are still built only once.

Take a cursor row with stat_id 1 and short_name HP. The old loop shows a row labelled HP and appends a `StatRow` with `statId` "1" and `statName` "HP" whose four views come from that inflated row. The new code produces the same row and the same `StatRow`. With, say, six non-battle-only stats, both versions give six rows in stat_id order and a six-element list in the same order. A test should check that the table body's child count equals the list size, and that each list entry's `ivInput` belongs to the row at the same index.

@@ -31,6 +31,27 @@
 		return this;
 	}
 	
+	/*
+	 * Inflates one stat_calculator_row, labels it with the stat's short name, attaches it to the
+	 * table body and returns the StatRow holding its input, base-stat and result fields.
+	 */
+	private StatRow addStatRow(LayoutInflater inflater, LinearLayout tableBody,
+			String statId, String shortName) {
+		// Inflated with no parent and attached by addView below.
+		View rowView = inflater.inflate(R.layout.stat_calculator_row, null);
+		((TextView)rowView.findViewById(R.id.TVName)).setText(shortName);
+		StatRow row = new StatRow(this);
+		row.ivInput = (EditText)rowView.findViewById(R.id.ETFieldIV);
+		row.evInput = (EditText)rowView.findViewById(R.id.ETFieldEV);
+		// The result field is an EditText rather than a plain TextView.
+		row.outputView = (EditText)rowView.findViewById(R.id.ETResult);
+		row.baseView = (TextView)rowView.findViewById(R.id.TVBaseStat);
+		row.statId = statId;
+		row.statName = shortName;
+		tableBody.addView(rowView);
+		return row;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Returns the cached view so the stat rows aren't added a second time.
@@ -58,25 +79,12 @@
 		
 		Cursor cursor = db.rawQuery(query, null);
 		
-		View statRow;
-		StatRow newStatRow;
+		int shortNameColumn = cursor.getColumnIndex("short_name");
+		int statIdColumn = cursor.getColumnIndex("stat_id");
 		
 		while (cursor.moveToNext()) {
-			String shortName = cursor.getString(cursor.getColumnIndex("short_name"));
-			String statId = cursor.getString(cursor.getColumnIndex("stat_id"));
-			// Inflated with no parent and attached by addView below.
-			statRow = inflater.inflate(R.layout.stat_calculator_row, null);
-			((TextView)statRow.findViewById(R.id.TVName)).setText(shortName);
-			newStatRow = new StatRow(this);
-			newStatRow.ivInput = (EditText)statRow.findViewById(R.id.ETFieldIV);
-			newStatRow.evInput = (EditText)statRow.findViewById(R.id.ETFieldEV);
-			// The result field is an EditText rather than a plain TextView.
-			newStatRow.outputView = (EditText)statRow.findViewById(R.id.ETResult);
-			newStatRow.baseView = (TextView)statRow.findViewById(R.id.TVBaseStat);
-			newStatRow.statId = statId;
-			newStatRow.statName = shortName;
-			stats.add(newStatRow);
-			llTBody.addView(statRow);
+			stats.add(addStatRow(inflater, llTBody,
+					cursor.getString(statIdColumn), cursor.getString(shortNameColumn)));
 		}
 		
 		cursor.close();
